Content events often lose the length of what is playing. When the player has no positive duration, progress is sent as 0 percent at position 0 and a sleepcast reports "0", even if the metadata holds the length. When the metadata lacks a duration, only activity variations fall back to the player's value in their media analytics. Other types, and events built from stored asset analytics, send none. Every content event should use the best length known for its item, for durations and progress alike, so completion figures can be compared. Durations already reported correctly must stay the same, and live group meditations must keep measuring against their event window.

The length of an item is decided separately in several spots, and they do not agree. In buildContractObject, the ActivityVariation branch takes metadata?.contentDurationMs, then a positive currentDurationMs, then null. Sleepcast sends currentDurationMs.toString() whatever its value is. WakeUp falls back to item.videoSegment.videoDurationInMs. The media analytics of all the other branches come straight from metadata?.toMediaContentAnalytics(), with no fallback at all.

trackActivityContentConsumed has a rule of its own. It uses durationMs, or the window between startTime and endTime for a GroupMeditation, raises a negative value to 0, and clamps the position into the range from 0 to that duration. With a duration of 0, the clamp turns every position into 0 and the zero guard makes the percentage 0. The position is lost although the metadata may well state the length.

Take a Video with playerMetadata.contentDurationMs of "60000", a durationMs of 0 and a currentDurationMs of 30000. Under the present lines duration is 0, currentDuration is 0, and the event carries contentPercent "0" and contentProgress "0". Once the length is resolved from the metadata, the duration is 60000, the position stays 30000, and the event carries "50" and "30000".

The opposite case is a Video whose metadata has a null contentDurationMs while the player reports 90000. Today progress is computed correctly, but the analytics object is built from metadata that has no duration. An ActivityVariation in the same situation gets "90000", because its branch copies the metadata first. I want that copy to serve every branch that sends media analytics.

The smallest repair would be to paste the ActivityVariation fallback into each branch and add another to the progress calculation. That leaves the same rule in even more places, and their disagreement is exactly the problem. I prefer one private function, resolveContentDurationMs, that returns a positive length or null. The contract objects and the progress can then both rest on it.

The order of the sources matters, because values that are right today must not move. A positive player duration comes first, as the Sleepcast field, the WakeUp field and the progress calculation already have it. For a WakeUp the segment comes next, ahead of the metadata, since the segment is its present fallback. The metadata is the last source for every type except GroupMeditation.

A GroupMeditation is decided before any of that. Its progress is measured against the live event, so neither the player nor the metadata may replace the window. With a startTime of 1000, an endTime of 61000 and a serverTime of 31000, the result is 50 percent at position 30000 both before and after. A window that is empty or negative resolves to null, which progress treats as 0, the same outcome as the present coerceAtLeast. What is new is that the window length also fills a missing duration in the media analytics.

For those analytics, a duration that the metadata already holds has to win, because ActivityVariation works that way now and the other types send the metadata's value today. So withKnownDuration only fills a null contentDurationMs and otherwise returns the same metadata. A stored "0" therefore still goes out as "0" in the analytics. The resolver does not accept "0" as a length for progress, though, because dividing by it gives nothing useful.

contentDurationMs is a string, since the existing copy call assigns it the result of toString(). I parse it with toLongOrNull, so malformed text simply counts as unknown and does not throw in the middle of a tracking call. The segment duration goes through the same parser by way of toString(), which is how the WakeUp branch already consumes it, so I need no assumption about its numeric type.

The explicit contentDuration fields need their final fallbacks kept. When no source knows a length, a Sleepcast still sends currentDurationMs as given, for example "0", and a WakeUp still sends its segment value. Both fields stay non-null strings, so the constructors receive the same kind of argument as before. A Sleepcast with a player value of 0 and metadata of "60000" changes from "0" to "60000", which is the wanted difference.

The path through PlayableAssetContractObject.create needs the same care. It passes metadata?.toMediaContentAnalytics() unmodified, so an item with stored analytics misses the fallback even when it is an ActivityVariation. Filling the metadata there too means the reported length no longer depends on which of the two paths builds the object.

For progress I group the length, the clamped position and the percentage in a small private class, PlaybackTiming. This keeps the clamp and the division next to each other, so the percentage cannot be computed from an unclamped position. The arithmetic is the same integer division, so 1 of 3 still gives 33. Media analytics can still prefer a metadata length that differs from the player's. I leave that alone, because reconciling the two would alter values that are already being sent.

One gap remains on purpose. If the metadata itself is null, there is no object to copy, so no media analytics are sent, just as today. PlayerViewModel and PlayerService call trackActivityContentConsumed, and PlayerViewModel also calls trackingContractForItem, so I keep those signatures and that of buildContractObject unchanged. The existing test helper passes null metadata with a Pause status, and for most item types that leaves only the player's duration, as now. A WakeUp is the exception, since its segment can now supply the length.

Tests should pin the two Video cases above, plus a Sleepcast with a zero player duration both with and without a metadata length. A WakeUp should show that the segment is preferred over the metadata. A GroupMeditation should show that a positive player duration does not displace the event window. The stored analytics path deserves its own case with a null metadata duration, and malformed duration text should give 0 percent without an exception. Finally, a positive player duration that differs from the metadata should still drive the percentage.

@@ -6,6 +6,10 @@
  * maps each ContentItem subtype to its own contract object. After the event, Start and Complete
  * statuses are also reported to ModuleContentService on the IO dispatcher. One session id is fixed
  * per instance and shared by every WakeUp object the instance builds.
+ *
+ * The length of an item can come from the player, from the item itself or from its metadata.
+ * resolveContentDurationMs is the only place that ranks these sources. The contract objects and
+ * the progress figures both use it, so one event never mixes a known length with an unknown one.
  */
 package com.dravivan.android.player.tracking
 
@@ -85,16 +89,13 @@
         // Read once and reused by every branch, so all objects built in one call carry the same
         // local date.
         val localDateString = timeUtils.localDateFormatted()
-        // Durations differ by branch: Sleepcast sends currentDurationMs as given, even 0, while
-        // WakeUp falls back to the segment's videoDurationInMs when the current value is 0 or
-        // less.
+        // Resolved once for the whole call; null means that no source knows a positive length.
+        val knownDurationMs = resolveContentDurationMs(item, metadata, currentDurationMs)
+        // Every branch that sends media analytics builds them from this copy, so a duration
+        // missing from the metadata is filled in the same way for each content type.
+        val timedMetadata = metadata.withKnownDuration(knownDurationMs)
         return when (item) {
             is ActivityVariation -> {
-                // Prefers the duration already in metadata, then the player's current duration if
-                // positive, else null; for example, with no metadata and 90000 it yields "90000",
-                // and with 0 it yields null.
-                val contentDurationMs = metadata?.contentDurationMs
-                    ?: if (currentDurationMs > 0) currentDurationMs.toString() else null
                 val releaseCollection = metadata?.collectionId
                 val numberOfActivities = metadata?.activityGroup?.orderedActivities?.size
                 val activityGroupContentId = item.activityGroupContentId
@@ -107,9 +108,7 @@
                 val activityGroupId = item.activityGroupId
                 val language = userLanguageRepository.userLanguage.longCode
                 val activityName = item.activityName
-                // Analytics are built from a copy carrying the resolved duration, so the fallback
-                // from above reaches mediaContentAnalytics without changing the caller's metadata.
-                val contentTrackingProperties = metadata?.copy(contentDurationMs = contentDurationMs)?.toMediaContentAnalytics()
+                val contentTrackingProperties = timedMetadata?.toMediaContentAnalytics()
                 // EDHS content reports a fixed source name in place of the activity group's own
                 // name; contentName below follows the same rule.
                 val i18nSourceName =
@@ -154,7 +153,7 @@
                         collectionId = metadata?.collectionId,
                         contentName = item.contentName,
                         mediaId = item.mediaId,
-                        mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
+                        mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
                         courseId = metadata?.activityGroup?.id?.toString(),
                         courseLength = metadata?.activityGroup?.orderedActivities?.size,
                         courseName = metadata?.activityGroup?.i18nSourceName,
@@ -171,7 +170,7 @@
                         contentName = item.contentName,
                         language = userLanguageRepository.userLanguage.longCode,
                         localDate = localDateString,
-                        mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
+                        mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
                         contentSlug = contentSlug,
                         contentTags = tags
                     )
@@ -183,8 +182,9 @@
                 contentName = item.sleepcast.name,
                 primaryMediaId = item.sleepcast.dailySession.primaryMediaId,
                 playlistName = item.sleepcast.playlistName,
-                mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
-                contentDuration = currentDurationMs.toString(),
+                mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
+                // With no known length the given value is sent as it is, even 0.
+                contentDuration = (knownDurationMs ?: currentDurationMs).toString(),
                 language = userLanguageRepository.userLanguage.longCode,
                 localDate = localDateString,
                 contentTags = tags,
@@ -201,8 +201,10 @@
                 wakeUpId = item.wakeUpId,
                 mediaItemsCount = item.wakeUpItemsCount,
                 contentSessionId = contentSessionId,
-                mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
-                contentDuration = (if (currentDurationMs > 0) currentDurationMs else item.videoSegment.videoDurationInMs).toString(),
+                mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
+                // With no known length the segment's own value is sent as it is.
+                contentDuration = knownDurationMs?.toString()
+                    ?: item.videoSegment.videoDurationInMs.toString(),
                 language = userLanguageRepository.userLanguage.longCode,
                 localDate = localDateString,
                 contentTags = tags,
@@ -213,7 +215,7 @@
                 contentName = item.liveEvent.contentName,
                 activityId = item.liveEvent.activityId,
                 mediaId = item.mediaId,
-                mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
+                mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
                 language = userLanguageRepository.userLanguage.longCode,
                 localDate = localDateString,
                 contentTags = tags,
@@ -233,7 +235,7 @@
                 errorManager.logInformation("Unexpected type of ContentItem: $item")
                 ActivityContentContractObject(
                     collectionId = metadata?.collectionId,
-                    mediaContentAnalytics = metadata?.toMediaContentAnalytics(),
+                    mediaContentAnalytics = timedMetadata?.toMediaContentAnalytics(),
                     courseName = "",
                     language = userLanguageRepository.userLanguage.longCode,
                     localDate = localDateString,
@@ -243,6 +245,58 @@
             }
         }
     }
+
+    /**
+     * Finds the length of item in milliseconds, or null when no source knows a positive one.
+     *
+     * The sources are tried in this order:
+     * - a GroupMeditation uses the window of its live event and nothing else, because its progress
+     *   is measured against that window,
+     * - the length reported by the player, when it is positive,
+     * - the length of the video segment, for a WakeUp,
+     * - the length stated in the metadata.
+     *
+     * For example, a Video with a player length of 0 and "60000" in the metadata gives 60000, and
+     * the same Video with a player length of 59000 gives 59000.
+     */
+    private fun resolveContentDurationMs(
+        item: ContentItem?,
+        metadata: PlayerMetadata?,
+        playerDurationMs: Long,
+    ): Long? {
+        if (item is GroupMeditation) {
+            // For example, startTime 1000 and endTime 61000 give 60000; an empty or negative
+            // window counts as unknown.
+            return item.liveEvent.run { endTime - startTime }.takeIf { it > 0L }
+        }
+        if (playerDurationMs > 0L) {
+            return playerDurationMs
+        }
+        // The segment ranks above the metadata because it describes exactly the video that is
+        // playing.
+        val segmentDurationMs =
+            if (item is WakeUp) item.videoSegment.videoDurationInMs.toString().toPositiveMsOrNull() else null
+        return segmentDurationMs ?: metadata?.contentDurationMs.toPositiveMsOrNull()
+    }
+
+    /**
+     * Reads a duration given as text. Missing or malformed text, 0 and negative values all count
+     * as unknown and give null, so a bad value never interrupts tracking.
+     */
+    private fun String?.toPositiveMsOrNull(): Long? =
+        this?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Fills in contentDurationMs when the metadata has none. A duration that is already there
+     * always wins, and the caller's metadata is never changed, because the value goes into a copy.
+     * Null metadata stays null.
+     */
+    private fun PlayerMetadata?.withKnownDuration(durationMs: Long?): PlayerMetadata? =
+        if (this == null || contentDurationMs != null || durationMs == null) {
+            this
+        } else {
+            copy(contentDurationMs = durationMs.toString())
+        }
 
     /**
      * Uses stored playable-asset analytics when possible and otherwise delegates to
@@ -270,10 +324,12 @@
                 contentInteractor.getLocalPalAnalytics(item.rootContentId, trackingId)
             localAnalyticsEvent?.let {
                 // The stored event analytics are combined with the metadata analytics, today's
-                // local date and the status.
+                // local date and the status. A duration missing from the metadata is filled in
+                // as in buildContractObject, so both paths report the same length.
+                val knownDurationMs = resolveContentDurationMs(item, metadata, currentDurationMs)
                 PlayableAssetContractObject.create(
                     localAnalyticsEvent.toPlayableAssetEventAnalytics(),
-                    metadata?.toMediaContentAnalytics(),
+                    metadata.withKnownDuration(knownDurationMs)?.toMediaContentAnalytics(),
                     timeUtils.localDateFormatted(),
                     activityStatus
                 ) as PlayableAssetContractObject
@@ -284,6 +340,45 @@
                 activityStatus = activityStatus
             )
         }
+    }
+
+    /**
+     * Length and position of an item at the moment of an event. durationMs is 0 when the length is
+     * unknown, and positionMs always lies between 0 and durationMs.
+     */
+    private data class PlaybackTiming(
+        val durationMs: Long,
+        val positionMs: Long,
+    ) {
+        /**
+         * Integer division truncates, so 1 of 3 gives 33; an unknown length gives 0 instead of a
+         * division by zero.
+         */
+        val percent: Long
+            get() = if (durationMs != 0L) positionMs * 100 / durationMs else 0L
+    }
+
+    /**
+     * Combines the resolved length of item with its position. Live group meditations take their
+     * position from the event's server time, and every other item uses playerPositionMs.
+     */
+    private fun resolvePlaybackTiming(
+        item: ContentItem?,
+        metadata: PlayerMetadata?,
+        playerDurationMs: Long,
+        playerPositionMs: Long,
+    ): PlaybackTiming {
+        val durationMs = resolveContentDurationMs(item, metadata, playerDurationMs) ?: 0L
+        val positionMs: Long = if (item is GroupMeditation) {
+            // For example, startTime 1000 and serverTime 31000 give 30000.
+            item.liveEvent.run { serverTime - startTime }
+        } else playerPositionMs
+        // Clamping to [0, durationMs] keeps the percentage between 0 and 100; for example, 70000
+        // against 60000 becomes 60000, which is 100 percent.
+        return PlaybackTiming(
+            durationMs = durationMs,
+            positionMs = positionMs.coerceIn(0L, durationMs),
+        )
     }
 
     /**
@@ -304,26 +399,17 @@
             return
         }
 
-        // Live group meditations measure progress against the live event window
-        val contentDurationMs: Long = if (contentItem is GroupMeditation) {
-            // For example, startTime 1000 and endTime 61000 give a duration of 60000, and a
-            // serverTime of 31000 gives a current value of 30000, so progress is 50.
-            contentItem.liveEvent.run { endTime - startTime }
-        } else durationMs
-        // A negative duration becomes 0, and the zero check below then reports 0 percent.
-        val duration: Long = contentDurationMs.coerceAtLeast(0L)
-        val contentCurrentDurationMs: Long = if (contentItem is GroupMeditation) {
-            contentItem.liveEvent.run { serverTime - startTime }
-        } else currentDurationMs
-        // Clamping to [0, duration] keeps progress between 0 and 100; for example, 70000 against
-        // 60000 becomes 60000, which is 100 percent.
-        val currentDuration: Long = contentCurrentDurationMs.coerceIn(0L, duration)
+        // Falls back to the length known from the item or its metadata when the player has none,
+        // so the position is not clamped to 0 while the length is known elsewhere.
+        val timing = resolvePlaybackTiming(
+            item = contentItem,
+            metadata = playerMetadata,
+            playerDurationMs = durationMs,
+            playerPositionMs = currentDurationMs,
+        )
+        // Receives the player's own length and resolves it by the same rules as timing.
         val contentObject =
             trackingContractForItem(contentItem, playerMetadata, durationMs, activityStatus)
-        // Integer division truncates, so 1 of 3 gives 33; the zero guard avoids division by zero.
-        val progress = if (duration != 0L) {
-            currentDuration * 100 / duration
-        } else 0L
         // Only Start events carry a start time, taken from the device's wall clock in
         // milliseconds.
         val startTimestamp =
@@ -343,8 +429,8 @@
             eventData = listOf(
                 ActivityContentConsumed(
                     status = activityStatus,
-                    contentPercent = progress.toString(),
-                    contentProgress = currentDuration.toString(),
+                    contentPercent = timing.percent.toString(),
+                    contentProgress = timing.positionMs.toString(),
                     contentStartTime = startTimestamp,
                     totalMeditationCount = collectionItemPosition,
                     additionalInfo = buildMap {
